When several chat messages arrive for the same conversation, each new one replaces the previous notification, so only the newest message can be read from the notification shade. A user who gets three quick messages sees only the last one and has to open the app to find out what was said before.

Chat notifications that share a tag and id should instead list the recent messages, newest last, and be capped at a handful so the list stays readable. Once the notification is hidden, the list should start fresh. Every other kind of notification should look exactly as it does now.

Today `showNotification` builds every notification with a `BigTextStyle` holding only the current `content`. It then posts with `notificationManager.notify(tag, notification_id, ...)`. When a second chat message comes in under the same tag and id, which is probably the conversation's id, the system replaces the earlier notification. The `PendingIntent` with `FLAG_UPDATE_CURRENT` also takes the new extras. Nothing in the class remembers the earlier text, so it is gone from the shade. The class already tracks shown ids per tag in `currentlyShownNotificationsMap`, but only ids, not content.

The wanted behaviour needs a small per-notification memory of the latest messages, and a multi-line style when there is more than one. `NotificationCompat.InboxStyle` is the natural fit. It comes from the support library the file already uses for `BigTextStyle`, and it shows one line per message with a big title. I keep a second static map, keyed by tag and id combined into one string, that holds the last few parsed messages for each chat notification. A cap of five keeps the expanded view readable and bounds memory per conversation.

I considered storing the text inside `currentlyShownNotificationsMap` instead. That map is keyed by tag with a `TreeSet<Integer>` of ids. Changing its value type would affect `hideNotification`, which copies those ids into a list before cancelling. A separate map keeps that logic untouched. I also considered Android's notification groups with a summary notification. That needs an extra posted notification, which on API 26+ would be created on a default-importance channel and could alert again. On older versions the children would be hidden behind the summary. Stacking lines inside the one existing notification avoids all of that and keeps the tag and id scheme that callers rely on.

Only `NEW_CHAT_MESSAGE` gets this treatment. That is the tag the file already special-cases by running `EmojiParser.parseToUnicode`, and the stacked lines are taken after that parse, so earlier lines keep their emoji too. For every other tag the new local list stays null and the `BigTextStyle` branch runs exactly as before. When a chat notification has only one message, the list has size one and the same `BigTextStyle` is used, so a lone chat message looks unchanged.

Ordering matters for consistency. `showNotification` returns early when `NotificationManager` is null, and in that case nothing is shown or recorded in the map. So I compute the would-be list from a copy of the stored one plus the new message, build the style from that copy, and store it only after `notify` has run. A message that never reached the shade therefore never shows up later as an old line. Empty or null content is not appended, using `Utils.isStringNullOrEmpty` as the file already does. Trimming drops the oldest entries from the front until at most five remain.

Clearing belongs in `hideNotificationRun`, next to `removeNotificationFromMap`. All hiding paths go through it: a single id, `ID_ALL` for a tag, and `hideNotificationAllNotifications`. The stored lines are dropped only after `cancel` is issued. If the manager is null, both the id and the lines stay, which matches the existing comment about keeping map and system consistent. After the app hides a conversation's notification, the next message starts a fresh single-line notification.

One limitation remains. If the user swipes the notification away, nothing in this class is told, just as `currentlyShownNotificationsMap` isn't told today. The next message would then list the swiped lines along with the new one. Handling that would need a delete intent routed through the service, which is a separate change. The cap keeps the stale part small.

Take tag `NEW_CHAT_MESSAGE`, id 42, with "hi" and then "are you there?". Today the second post shows big text "are you there?" and "hi" is lost. With the change, the first post has a one-element list and shows big text "hi". The second builds ["hi", "are you there?"] and shows an inbox with both lines under the title, while the collapsed text is still "are you there?". The click intent's message extra is also still "are you there?", since `content` is unchanged. After six messages m1 to m6, the list is m2 to m6. A reminder shown via `ReminderManager` with `APP_REMINDER_TODO` gets a null list and the same `BigTextStyle` as today.

The sound cooldown, LED handling, channel creation, priority and notification-center refresh are untouched. Each re-post of the chat notification still goes through `setSoundOrVibrateForNotification` as before, so alerting behaviour for bursts stays as it is. No caller signature changes. `OLLService`, `C2DMMessageReceiver`, `ReminderManager` and `OLLController` call the same methods with the same arguments.

A test should pin down several things. The first chat message keeps `BigTextStyle`. A second message under the same tag and id yields an `InboxStyle` with two lines in arrival order. A different id under the chat tag gets its own independent list. The list never exceeds five entries and drops the oldest. Hiding via a specific id or `ID_ALL` resets the list so the next message is alone again. Non-chat tags never accumulate anything. A null `NotificationManager` must leave the stored list unchanged.

@@ -111,6 +111,14 @@
 	// used to hide ALL notifications
 	public static final int ID_ALL = -2;
 	
+	/**
+	 * Map that stores, for each chat notification currently shown, the latest messages it displays. Key is built from the notification tag and id
+	 */
+	private static final Map<String, List<String>> stackedChatMessagesMap = new HashMap<>();
+	
+	// maximum number of chat messages listed in one stacked notification
+	private static final int MAX_STACKED_CHAT_MESSAGES = 5;
+	
 	
 	
 	
@@ -128,6 +136,44 @@
 			currentlyShownNotificationsMap.put(tag, notification_ids_set);
 		}
 		notification_ids_set.add(notification_id);
+	}
+	
+	
+	/**
+	 * @return key identifying a notification by its tag and id in the stacked messages map
+	 */
+	private static String getStackedMessagesKey(String tag, int notification_id){
+		return tag + "#" + notification_id;
+	}
+	
+	
+	/**
+	 * Builds the list of messages the notification with given tag and id should display once the given message is added.
+	 * The stored list is left untouched. Only the latest MAX_STACKED_CHAT_MESSAGES messages are kept, oldest first.
+	 */
+	private static List<String> getStackedMessagesWith(String tag, int notification_id, @Nullable String message){
+		List<String> messages = new ArrayList<>();
+		List<String> stored = stackedChatMessagesMap.get(getStackedMessagesKey(tag, notification_id));
+		if(stored != null){
+			messages.addAll(stored);
+		}
+		if(Utils.isStringNullOrEmpty(message) == false){
+			messages.add(message);
+		}
+		while(messages.size() > MAX_STACKED_CHAT_MESSAGES){
+			messages.remove(0);
+		}
+		return messages;
+	}
+	
+	
+	private static void storeStackedMessages(String tag, int notification_id, List<String> messages){
+		stackedChatMessagesMap.put(getStackedMessagesKey(tag, notification_id), messages);
+	}
+	
+	
+	private static void removeStackedMessages(String tag, int notification_id){
+		stackedChatMessagesMap.remove(getStackedMessagesKey(tag, notification_id));
 	}
 	
 	
@@ -343,6 +389,7 @@
 		// actually requested to be cancelled.
 		notificationManager.cancel(tag, notification_id);
 		removeNotificationFromMap(tag, notification_id);
+		removeStackedMessages(tag, notification_id);
 	}
 	
 	
@@ -463,8 +510,11 @@
 		
 		// Only chat message content is passed through EmojiParser.parseToUnicode before display;
 		// the transformed text is also what goes into the click intent's message extra.
+		// Chat messages sharing a tag and id are stacked: the parsed text is also kept to be listed by later messages.
+		List<String> stackedMessages = null;
 		if(NotificationsTag.NEW_CHAT_MESSAGE.toString().equals(tag)){
 			content = EmojiParser.parseToUnicode(content);
+			stackedMessages = getStackedMessagesWith(tag, notification_id, content);
 		}
 		
 		// common
@@ -474,8 +524,17 @@
 			.setContentText(content)
 		;
 		
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
-		builder.setStyle(style);
+		if (stackedMessages != null && stackedMessages.size() > 1) {
+			// several messages for the same notification: list them, latest last
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : stackedMessages) {
+				inboxStyle.addLine(line);
+			}
+			builder.setStyle(inboxStyle);
+		} else {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+			builder.setStyle(style);
+		}
 		
 		
 		// set LED for notification
@@ -564,6 +623,11 @@
 		
 		
 		notificationManager.notify(tag, notification_id, builder.build());
+		
+		// the stacked messages are recorded only once the notification is actually shown
+		if (stackedMessages != null) {
+			storeStackedMessages(tag, notification_id, stackedMessages);
+		}
 		
 		int notificationType = PushNotification.getNotificationTypeByTag(tag);
 
